Tapping the VIP button in the trial popup opens the next page but always leaves the popup open behind it. Screens that want it gone at that point should be able to opt in and recognise that kind of close. By default nothing changes.

The VIP button handler ends with ActionRouter.navigate, so the popup stays open under the page it opens. It then closes only through the close icon, which leaves closeState at 0, or through a SceneHolder event, which sets it to 1. A screen that is finished with the popup once the user moves on has no setting for that. The two documented values of closeState also give it no way to recognise such a close.

I add a closeOnVipClick property that defaults to false, and a third closeState value, 2, for a close caused by the tap. A constructor parameter would be the obvious alternative, but closeCall is the last parameter and is a function type. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional callers. Reusing 0 for the new close would hide the difference between a user who dismissed the popup and one who followed the button. The close goes through onConfirm, the same call that the close icon and the event use.

With the option on and closeState at 0, a tap today navigates and leaves both the popup and the 0 alone. Under the new lines it navigates, sets closeState to 2 and calls onConfirm, so closeCall receives 2. With the option off, the same tap still only navigates. Navigation comes first, so whatever the caller does in closeCall cannot get in its way. If an event has already set closeState to 1 and the user taps while the popup is probably still animating out, the 1 is kept, because the event is the more important outcome for the caller.

Closing on the tap also means that this popup no longer waits for a later SceneHolder event, which is why the option has to be a deliberate choice. A caller that treats every non-zero state as an event would misread 2, but it only receives 2 after opting in. I still have to check whether any screen shows the same instance twice, since closeState would carry over. A test should pin down three taps: option off, option on from 0, and option on from 1. They should leave closeState at 0, 2 and 1, and only the last two should call onConfirm.

@@ -3,8 +3,9 @@
  * name. It registers with EventBus in beforeShow and unregisters in onDismiss, so only while that
  * window is open can a SceneHolder event set closeState to 1 and call onConfirm. The close icon
  * reports an event and calls onConfirm with closeState left at 0. Tapping the VIP area reports an
- * event and navigates through ActionRouter without closing the popup. On dismiss, closeCall
- * receives closeState so the caller can tell a normal close from an event-driven one.
+ * event and navigates through ActionRouter; the popup stays open unless closeOnVipClick is set, in
+ * which case it closes with closeState 2. On dismiss, closeCall receives closeState so the caller
+ * can tell a normal close, an event-driven one and a VIP tap apart.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -32,8 +33,14 @@
     var closeCall: (state: Int) -> Unit
 ) : BaseCenterPopupView(mContext) {
 
-    // 0 正常关闭 1 收到事件后关闭
+    // 0 正常关闭 1 收到事件后关闭 2 点击 VIP 按钮后关闭
     var closeState: Int = 0
+
+    /**
+     * Set to true to close the popup once a tap on the VIP button has navigated away. closeCall
+     * then receives 2. By default the popup stays open behind the new page.
+     */
+    var closeOnVipClick: Boolean = false
 
     override fun getImplLayoutId() = R.layout.dialog_on_trial_vip
 
@@ -77,6 +84,11 @@
         ActionRouter.navigate(that.mContext, EventHelper().also {
             it.setFromPage(StringDecoder.decode(""))
         })
+        if (that.closeOnVipClick) {
+            // A SceneHolder event that is already closing the popup keeps its state 1.
+            if (that.closeState == 0) that.closeState = 2
+            that.onConfirm()
+        }
     }
 
     override fun onShow() {
